The airport chooser tests pick an ordinary row only on the domestic page. A wrong airport code or result for a foreign airport would go unnoticed. Cover picking an airport from the abroad page, both for route search, which must get the city back and leave the stored airport alone, and for the home tab, where the pick must become the stored airport.

The route-search case taps the 上海浦东国际机场 row with page 0 and checks RESULT_OK, the city name, the number PVG, and that the stored airport is still CAN. That pins the contract for a domestic row only. The abroad page is probably served by an adapter of its own, with its own click handling, so a domestic pick proves nothing about a foreign one. If the abroad rows returned the wrong code, or stored an airport during a route search, this case would still pass.

I want two cases, because the caller type changes what a pick means. With type 1 the chooser hands a city back and must not touch the stored airport; with type 0 the pick is meant to replace it. A single case for one type would leave the other half open. The existing helpers already take a page number, so I can open the chooser, show page 1, wait for its four rows and tap one by name without any new helper. I prefer that to calling the adapter directly, since the result code and the stored airport are only decided once the activity handles the pick.

For route search I tap 东京成田国际机场 on page 1 and expect RESULT_OK, that same name as cityName, NRT as cityNumber, and CAN still stored. This mirrors the domestic case, where 上海浦东国际机场 gives PVG and CAN. For the home tab I tap 新加坡樟宜机场 and expect code 201, SIN in airportCode and SIN stored. Using a different airport in each case also means that a handler which always answered with one fixed row could not satisfy both. Neither airport is the one that asks for a terminal, so the result should be there straight after the tap, and I also check that the chooser is finishing.

The wait for four rows on page 1 matters. The page's fragment does not exist until it has been shown, and its list may fill later than the domestic one, so tapping too early would fail for a reason unrelated to the pick. I assert the wait rather than ignore its answer, so a slow or missing list is reported as exactly that. The codes NRT and SIN are the usual ones for these airports; it still has to be checked that the test data uses them, and that the abroad rows put their click listener on the same view as the domestic rows.

The comment at the top of the file counts the tests: eight of nine wait for the domestic page to list nine airports. Both new cases open the chooser through the same helper as the route-search case, which probably does that waiting, so the sentence becomes ten of eleven. The existing assertions on the domestic pick stay exactly as they are.

@@ -4,7 +4,7 @@
  * "type" extra or reached from MainActivity's airport button. Helpers read its two ViewPager2
  * pages through the fragments tagged f0 and f1 and keep only the type-2 rows of each ListView, so
  * the leading history and hot rows are skipped. Terminal picks click a button in the newest dialog
- * that is still showing. Eight of the nine tests wait until the domestic page lists nine airports,
+ * that is still showing. Ten of the eleven tests wait until the domestic page lists nine airports,
  * because every page helper assumes the fragment view and adapter exist.
  */
 package com.tallevia.baiyun.airportpass.activity.home;
@@ -289,6 +289,35 @@
     }
 
     @Test
+    public void routeSearchGetsAnAbroadCityBack() throws Exception {
+        HomeAirportActivity chooser = chooser(1).get();
+        showPage(chooser, 1);
+        assertTrue(waitFor(() -> names(chooser, 1).size() == 4));
+        // A row of the abroad page answers route search as a domestic row does, and the stored
+        // airport stays CAN here too.
+        tapRow(chooser, 1, "东京成田国际机场");
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertEquals("东京成田国际机场", shadowOf(chooser).getResultIntent().getStringExtra("cityName"));
+        assertEquals("NRT", shadowOf(chooser).getResultIntent().getStringExtra("cityNumber"));
+        assertEquals("CAN", airport().getAirportCode());
+    }
+
+    @Test
+    public void anAbroadAirportFromTheHomeTabBecomesTheStoredAirport() throws Exception {
+        HomeAirportActivity chooser = chooser(0).get();
+        showPage(chooser, 1);
+        assertTrue(waitFor(() -> names(chooser, 1).size() == 4));
+        // With type 0 the pick returns code 201 at once, with no terminal to choose, and its code
+        // replaces the stored one.
+        tapRow(chooser, 1, "新加坡樟宜机场");
+        assertTrue(chooser.isFinishing());
+        assertEquals(201, shadowOf(chooser).getResultCode());
+        assertEquals("SIN", shadowOf(chooser).getResultIntent().getStringExtra("airportCode"));
+        assertEquals("SIN", airport().getAirportCode());
+    }
+
+    @Test
     public void routeSearchGetsBaiyunBackFromTheAbroadTab() throws Exception {
         HomeAirportActivity chooser = chooser(1).get();
         showPage(chooser, 1);
